When one of these export checks fails, the report says almost nothing. Almost none of the assertions carries a message. A failure shows only expected and actual values, or for the missing-folder test a bare AssertionError. You cannot tell which export, which filter setting or which part of the file broke without opening the source at the line number. Worse, the second and third runs of a couple of exports ignore whether the file was written. A failed write then gets compared as if the earlier run's file were new. Every check should state what it looks at.

The test class runs each export of the Citations, Authors and Articles menus on the imported three-record sample. It then reads the written file back through TestData.lines and compares the header line, the data: line and the sorted body with values worked out by hand. The comparisons themselves are careful. What they report when they fail is poor. Every assertTrue, assertFalse and assertEquals in the class uses the message-less overload. So the only thing a failing run shows is the pair of values, or nothing at all, plus a stack trace line.

The worst spots are easy to point at. In anExportThatCannotWriteItsFileFails there are nine assertFalse calls in a row, one per export, all against the same path under a folder that does not exist. If exportCountryToArticle started to report success there, JUnit would throw an AssertionError with a null message. The reader would have to count lines to learn which of the nine exports misbehaved. In articleToReferenceWithAndWithoutFilters the same file is written three times with different filter arguments, and the header assertions look alike. A mismatch on "dl nc=2 nr=3 ..." versus "dl nc=4 nr=1 ..." does not say which of the three runs produced it. The bare assertEquals(5, l.size() - 2) is even more opaque: "expected:<5> but was:<4>" does not say that 5 is a tie count, or for which filter.

There is a second, quieter weakness in the same method and in keywordRelatednessKeepsKeywordsUsedOftenEnough. The first call to exportArticleToReference and the first call to exportKeywordNetwork are wrapped in assertTrue. The follow-up calls with other arguments just throw the boolean away. All three runs of the article-to-reference export write the same f, and both keyword runs write the same kw.txt. If a later run failed to open the file and returned false, TestData.lines would read the earlier run's output. The assertions would then complain about nc or n values that belong to a different filter setting, which sends the reader looking in the wrong place. Checking those return values belongs to the same goal, making a failure name its real cause. It also only adds checks; nothing is loosened.

So the task is to give every assertion in the class a message that names the export, the run where there are several, and the part of the file being compared: header, data line, ties, rows or tie count. The expected values, the arguments passed to the exporter and the order of the checks all stay exactly as they are. The comments about how the counts come out of the sample stay true, because none of the numbers changes.

I considered a small helper that builds the message from an export name and a part name. The messages are plain literals that differ from place to place, though, and the file elsewhere writes its expectations out in full. Literal strings keep each assertion readable on its own, so I keep them. I also considered a single message per test method. That would not separate the header from the body or the first run from the third, and those distinctions are the point.

For the repeated runs I label each one by its filter in words: "without filters", "minimum 2 citations per reference", and "citing articles of 2001 to 2005 with at least 2 citations". The third label matches the arguments 0, 2, 2001, 2005 and the comment above that call. In the keyword test the two runs become "minimum 3 uses" and "minimum 2 uses", following the third argument. In the institutes test the three exports already differ by method, so the labels are "institute to article", "author to article" and "country to article". The repeated header string "dl nc=3 nr=3 format=edgelist2 labels embedded " then gets told apart by its message.

The missing-folder test gets a message per export that names the method and says it reported success writing into a missing folder. That is the exact condition the assertFalse guards. The comment above it, that each export returns false because the folder is never created, stays accurate.

In referenceStatistics the header check is a startsWith inside assertTrue, which on failure reports nothing at all, not even the actual line. I give it a message that appends the actual first line. That line is read with l.get(0) in the message expression, and the same call already stands in the condition. An empty file therefore fails the same way it does today, with an index exception, and I am not changing that.

Take the tie count in the second article-to-reference run as an example. Today, if only four ties came out, the report reads "expected:<5> but was:<4>". With the message it reads "article to reference, minimum 2 citations per reference: tie count expected:<5> but was:<4>". Now take the missing-folder test with exportCountryToArticle wrongly returning true. Today that is a java.lang.AssertionError with no text. Afterwards it reads "exportCountryToArticle reported success writing into a missing folder".

For the string and list comparisons JUnit 4 puts the message in front of its own expected and actual rendering. The value diff that makes those failures useful is still there; it just gets a label. The overloads I use all exist in org.junit.Assert and are reached through the static imports the file already has: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object) and assertEquals(String, long, long). No import changes.

Of the return values that are now checked, exportArticleToReference with the minimum-citations filter and with the year and citing-count filter are expected to return true. The same goes for exportKeywordNetwork with a minimum of 2. The file is writable, since the first run of each already asserts true on the same path. If the export returns true whenever it can open its file, as the missing-folder test suggests, these checks pass on a healthy build and only speak up when a write really fails.

Nothing outside this class calls into it, and no name changes. The tests keep their method names, the static fields A, B, C, db and exp stay, and tie is untouched. Line lengths stay within what the file already uses, and wrapped arguments are indented by eight spaces as the existing continuation lines are.

What the class should pin down after this is unchanged: the same headers, data lines, sorted bodies, row contents and false returns. In addition, every later export run in the class must report a successful write before its file is trusted. Every failure should then name its export, its run and the part of the output it was looking at.

@@ -43,29 +43,37 @@
         File f = TestData.file("a2r.txt");
         // The first record's two discarded citations are not references. So nc=4 counts four
         // references against nr=3 citing articles, with 2 + 3 + 2 = 7 ties.
-        assertTrue(exp.exportArticleToReference(f.getPath(), db, 0, 0, 1900, 2005));
-        List<String> l = TestData.lines(f);
-        assertEquals("dl nc=4 nr=3 format=edgelist2 labels embedded ", l.get(0));
-        assertEquals("data:", l.get(1));
-        assertEquals(TestData.list(tie(B, "DOE J-J THINGS-2000"), tie(A, "JONES B-SCI MAG-1995"), tie(B, "JONES B-SCI MAG-1995"),
-                tie(A, "SMITH A-J NETW-1990"), tie(B, "SMITH A-J NETW-1990"), tie(C, "SMITH A-J NETW-1990"),
-                tie(C, "BROWN D-OLD J-1980")), TestData.sorted(l, 2));
+        assertTrue("article to reference, without filters: could not write its file",
+                exp.exportArticleToReference(f.getPath(), db, 0, 0, 1900, 2005));
+        List<String> l = TestData.lines(f);
+        assertEquals("article to reference, without filters: header", "dl nc=4 nr=3 format=edgelist2 labels embedded ", l.get(0));
+        assertEquals("article to reference, without filters: data line", "data:", l.get(1));
+        assertEquals("article to reference, without filters: ties",
+                TestData.list(tie(B, "DOE J-J THINGS-2000"), tie(A, "JONES B-SCI MAG-1995"), tie(B, "JONES B-SCI MAG-1995"),
+                        tie(A, "SMITH A-J NETW-1990"), tie(B, "SMITH A-J NETW-1990"), tie(C, "SMITH A-J NETW-1990"),
+                        tie(C, "BROWN D-OLD J-1980")),
+                TestData.sorted(l, 2));
 
         // References cited fewer than twice are left out.
-        exp.exportArticleToReference(f.getPath(), db, 2, 0, 1900, 2005);
+        assertTrue("article to reference, minimum 2 citations per reference: could not write its file",
+                exp.exportArticleToReference(f.getPath(), db, 2, 0, 1900, 2005));
         l = TestData.lines(f);
         // Only two references are cited two or more times, one by three articles and one by two,
         // giving nc=2 and 3 + 2 = 5 ties.
-        assertEquals("dl nc=2 nr=3 format=edgelist2 labels embedded ", l.get(0));
-        assertEquals(5, l.size() - 2);
+        assertEquals("article to reference, minimum 2 citations per reference: header",
+                "dl nc=2 nr=3 format=edgelist2 labels embedded ", l.get(0));
+        assertEquals("article to reference, minimum 2 citations per reference: tie count", 5, l.size() - 2);
 
         // Only the citing articles of 2001 to 2005 and with at least 2 citations give ties.
-        exp.exportArticleToReference(f.getPath(), db, 0, 2, 2001, 2005);
+        assertTrue("article to reference, citing articles of 2001 to 2005 with at least 2 citations: could not write its file",
+                exp.exportArticleToReference(f.getPath(), db, 0, 2, 2001, 2005));
         l = TestData.lines(f);
         // Only the second record, cited 5 times, passes. The third record is in range but cited
         // once. The reference columns are not filtered, so nc stays 4.
-        assertEquals("dl nc=4 nr=1 format=edgelist2 labels embedded ", l.get(0));
-        assertEquals(TestData.list(tie(B, "DOE J-J THINGS-2000"), tie(B, "JONES B-SCI MAG-1995"), tie(B, "SMITH A-J NETW-1990")),
+        assertEquals("article to reference, citing articles of 2001 to 2005 with at least 2 citations: header",
+                "dl nc=4 nr=1 format=edgelist2 labels embedded ", l.get(0));
+        assertEquals("article to reference, citing articles of 2001 to 2005 with at least 2 citations: ties",
+                TestData.list(tie(B, "DOE J-J THINGS-2000"), tie(B, "JONES B-SCI MAG-1995"), tie(B, "SMITH A-J NETW-1990")),
                 TestData.sorted(l, 2));
     }
 
@@ -73,14 +81,17 @@
     public void referenceStatistics() throws Exception {
         File f = TestData.file("refstats.txt");
         // Minimum 2 drops the references cited only once.
-        assertTrue(exp.exportRefStats(f.getPath(), db, 2));
-        List<String> l = TestData.lines(f);
-        assertTrue(l.get(0).startsWith("Code\tAuthor\tyear\tjournal\tcitations"));
+        assertTrue("reference statistics: could not write its file", exp.exportRefStats(f.getPath(), db, 2));
+        List<String> l = TestData.lines(f);
+        assertTrue("reference statistics: header should start with the code, author, year, journal and citations columns, but is "
+                + l.get(0), l.get(0).startsWith("Code\tAuthor\tyear\tjournal\tcitations"));
         // After the citing-year columns come the lowest, highest and mean times cited of the
         // citing articles. For the reference cited by all three records: min 1, max 10, mean (10 +
         // 5 + 1) / 3 = 5.333333333333333.
-        assertEquals(TestData.list("JONES B-SCI MAG-1995\tJONES B\t1995\tSCI MAG\t2\t2000\t2002\t2001.0\t5\t10\t7.5",
-                "SMITH A-J NETW-1990\tSMITH A\t1990\tJ NETW\t3\t2000\t2004\t2002.0\t1\t10\t5.333333333333333"), TestData.sorted(l, 1));
+        assertEquals("reference statistics: rows",
+                TestData.list("JONES B-SCI MAG-1995\tJONES B\t1995\tSCI MAG\t2\t2000\t2002\t2001.0\t5\t10\t7.5",
+                        "SMITH A-J NETW-1990\tSMITH A\t1990\tJ NETW\t3\t2000\t2004\t2002.0\t1\t10\t5.333333333333333"),
+                TestData.sorted(l, 1));
     }
 
     @Test
@@ -88,10 +99,11 @@
         File f = TestData.file("yearly.txt");
         // One column for each year from the earliest to the latest citing year; a year with no
         // citing article shows 0.
-        assertTrue(exp.exportYearlyRefStats(f.getPath(), db, 2));
-        List<String> l = TestData.lines(f);
-        assertEquals("Author\tYear\tJournal\t2000\t2001\t2002\t2003\t2004", l.get(0));
-        assertEquals(TestData.list("JONES B\t1995\tSCI MAG\t1\t0\t1\t0\t0", "SMITH A\t1990\tJ NETW\t1\t0\t1\t0\t1"),
+        assertTrue("yearly reference statistics: could not write its file", exp.exportYearlyRefStats(f.getPath(), db, 2));
+        List<String> l = TestData.lines(f);
+        assertEquals("yearly reference statistics: header", "Author\tYear\tJournal\t2000\t2001\t2002\t2003\t2004", l.get(0));
+        assertEquals("yearly reference statistics: rows",
+                TestData.list("JONES B\t1995\tSCI MAG\t1\t0\t1\t0\t0", "SMITH A\t1990\tJ NETW\t1\t0\t1\t0\t1"),
                 TestData.sorted(l, 1));
     }
 
@@ -99,50 +111,57 @@
     public void institutesAuthorsAndCountriesToArticles() throws Exception {
         String a = "DOE J-2000-A study of networks", b = "LEE K-2002-Citation analysis revisited", c = "KIM S-2004-Another topic";
         File f = TestData.file("inst.txt");
-        assertTrue(exp.exportInstituteToArticle(f.getPath(), db));
-        List<String> l = TestData.lines(f);
-        assertEquals("dl nc=3 nr=3 format=edgelist2 labels embedded ", l.get(0));
+        assertTrue("institute to article: could not write its file", exp.exportInstituteToArticle(f.getPath(), db));
+        List<String> l = TestData.lines(f);
+        assertEquals("institute to article: header", "dl nc=3 nr=3 format=edgelist2 labels embedded ", l.get(0));
         // Institutes are the first part of each address, upper-cased. The first record has two
         // addresses, and one institute is tied to two articles.
-        assertEquals(TestData.list(tie("UNIV HELSINKI", a), tie("MIT", a), tie("UNIV OSLO", b), tie("MIT", c)), TestData.sorted(l, 2));
-
-        assertTrue(exp.exportAuthorToArticle(f.getPath(), db));
+        assertEquals("institute to article: ties",
+                TestData.list(tie("UNIV HELSINKI", a), tie("MIT", a), tie("UNIV OSLO", b), tie("MIT", c)), TestData.sorted(l, 2));
+
+        assertTrue("author to article: could not write its file", exp.exportAuthorToArticle(f.getPath(), db));
         l = TestData.lines(f);
         // nr=4 counts four authors, the first record having two. Article labels here drop the
         // author and keep the year and title.
-        assertEquals("dl nc=3 nr=4 format=edgelist2 labels embedded ", l.get(0));
-        assertEquals(TestData.list(tie("DOE J", "2000-A study of networks"), tie("ROE R", "2000-A study of networks"),
-                tie("LEE K", "2002-Citation analysis revisited"), tie("KIM S", "2004-Another topic")), TestData.sorted(l, 2));
-
-        assertTrue(exp.exportCountryToArticle(f.getPath(), db));
-        l = TestData.lines(f);
-        assertEquals("dl nc=3 nr=3 format=edgelist2 labels embedded ", l.get(0));
+        assertEquals("author to article: header", "dl nc=3 nr=4 format=edgelist2 labels embedded ", l.get(0));
+        assertEquals("author to article: ties",
+                TestData.list(tie("DOE J", "2000-A study of networks"), tie("ROE R", "2000-A study of networks"),
+                        tie("LEE K", "2002-Citation analysis revisited"), tie("KIM S", "2004-Another topic")),
+                TestData.sorted(l, 2));
+
+        assertTrue("country to article: could not write its file", exp.exportCountryToArticle(f.getPath(), db));
+        l = TestData.lines(f);
+        assertEquals("country to article: header", "dl nc=3 nr=3 format=edgelist2 labels embedded ", l.get(0));
         // Countries are the last part of each address.
-        assertEquals(TestData.list(tie("FINLAND", a), tie("USA", a), tie("NORWAY", b), tie("USA", c)), TestData.sorted(l, 2));
+        assertEquals("country to article: ties",
+                TestData.list(tie("FINLAND", a), tie("USA", a), tie("NORWAY", b), tie("USA", c)), TestData.sorted(l, 2));
     }
 
     @Test
     public void articleStatistics() throws Exception {
         File f = TestData.file("artstats.txt");
-        assertTrue(exp.exportArticleStats(f.getPath(), db));
-        List<String> l = TestData.lines(f);
-        assertEquals("Code\t1st Author\tYear\tJournal\tTitle\tTimes cited", l.get(0));
+        assertTrue("article statistics: could not write its file", exp.exportArticleStats(f.getPath(), db));
+        List<String> l = TestData.lines(f);
+        assertEquals("article statistics: header", "Code\t1st Author\tYear\tJournal\tTitle\tTimes cited", l.get(0));
         // Times cited is the record's own TC field, not a count of citations within the data
         // source.
-        assertEquals(TestData.list("DOE J-2000-A study of networks\tDOE J\t2000\tJ THINGS\tA study of networks\t10",
-                "LEE K-2002-Citation analysis revisited\tLEE K\t2002\tSCIENTOMETRICS\tCitation analysis revisited\t5",
-                "KIM S-2004-Another topic\tKIM S\t2004\tJ THINGS\tAnother topic\t1"), TestData.sorted(l, 1));
+        assertEquals("article statistics: rows",
+                TestData.list("DOE J-2000-A study of networks\tDOE J\t2000\tJ THINGS\tA study of networks\t10",
+                        "LEE K-2002-Citation analysis revisited\tLEE K\t2002\tSCIENTOMETRICS\tCitation analysis revisited\t5",
+                        "KIM S-2004-Another topic\tKIM S\t2004\tJ THINGS\tAnother topic\t1"),
+                TestData.sorted(l, 1));
     }
 
     @Test
     public void crossCitationsJoinACitingArticleToTheReferenceItIs() throws Exception {
         File f = TestData.file("cross.txt");
-        assertTrue(exp.exportCrossCitations(f.getPath(), db));
-        List<String> l = TestData.lines(f);
-        assertEquals("dl n=2 format=edgelist1 labels embedded ", l.get(0));
+        assertTrue("cross citations: could not write its file", exp.exportCrossCitations(f.getPath(), db));
+        List<String> l = TestData.lines(f);
+        assertEquals("cross citations: header", "dl n=2 format=edgelist1 labels embedded ", l.get(0));
         // Only the second record cites an article that is itself in the data source. That gives
         // two nodes and one tie, from the citing article to the cited one.
-        assertEquals(TestData.list(tie("LEE K-2002-Citation analysis revisited", "DOE J-2000-A study of networks")), TestData.sorted(l, 2));
+        assertEquals("cross citations: ties",
+                TestData.list(tie("LEE K-2002-Citation analysis revisited", "DOE J-2000-A study of networks")), TestData.sorted(l, 2));
     }
 
     @Test
@@ -150,17 +169,18 @@
         File f = TestData.file("kw.txt");
         // Keywords come from both keyword fields. Only one keyword is used by all three records,
         // giving one node and no ties, so the file holds just its two header lines.
-        assertTrue(exp.exportKeywordNetwork(f.getPath(), db, 3, 1900, 2005));
-        List<String> l = TestData.lines(f);
-        assertEquals("dl n=1 format=edgelist1 labels embedded type=symmetric ", l.get(0));
-        assertEquals(2, l.size());
-
-        exp.exportKeywordNetwork(f.getPath(), db, 2, 1900, 2005);
-        l = TestData.lines(f);
-        assertEquals("dl n=3 format=edgelist1 labels embedded type=symmetric ", l.get(0));
+        assertTrue("keyword network, minimum 3 uses: could not write its file", exp.exportKeywordNetwork(f.getPath(), db, 3, 1900, 2005));
+        List<String> l = TestData.lines(f);
+        assertEquals("keyword network, minimum 3 uses: header", "dl n=1 format=edgelist1 labels embedded type=symmetric ", l.get(0));
+        assertEquals("keyword network, minimum 3 uses: line count", 2, l.size());
+
+        assertTrue("keyword network, minimum 2 uses: could not write its file", exp.exportKeywordNetwork(f.getPath(), db, 2, 1900, 2005));
+        l = TestData.lines(f);
+        assertEquals("keyword network, minimum 2 uses: header", "dl n=3 format=edgelist1 labels embedded type=symmetric ", l.get(0));
         // With a minimum of 2, three keywords remain, and each pair is used together by the first
         // two records, so every tie weighs 2.
-        assertEquals(TestData.list("\"CITATIONS\" \"METRICS\" 2", "\"CITATIONS\" \"SCIENCE\" 2", "\"METRICS\" \"SCIENCE\" 2"),
+        assertEquals("keyword network, minimum 2 uses: ties",
+                TestData.list("\"CITATIONS\" \"METRICS\" 2", "\"CITATIONS\" \"SCIENCE\" 2", "\"METRICS\" \"SCIENCE\" 2"),
                 TestData.sorted(l, 2));
     }
 
@@ -169,14 +189,16 @@
         // The missing folder is never created, so no export can open its file and each one returns
         // false.
         String f = new File(TestData.DIR, "missing/out.txt").getPath();
-        assertFalse(exp.exportArticleStats(f, db));
-        assertFalse(exp.exportAuthorToArticle(f, db));
-        assertFalse(exp.exportCoCitations(f, db, 0, 0, 1900, 2005, SitkisDBTool.NORMALIZATION_NONE));
-        assertFalse(exp.exportCountryToArticle(f, db));
-        assertFalse(exp.exportCrossCitations(f, db));
-        assertFalse(exp.exportInstituteToArticle(f, db));
-        assertFalse(exp.exportKeywordNetwork(f, db, 2, 1900, 2005));
-        assertFalse(exp.exportRefStats(f, db, 2));
-        assertFalse(exp.exportYearlyRefStats(f, db, 2));
+        assertFalse("exportArticleStats reported success writing into a missing folder", exp.exportArticleStats(f, db));
+        assertFalse("exportAuthorToArticle reported success writing into a missing folder", exp.exportAuthorToArticle(f, db));
+        assertFalse("exportCoCitations reported success writing into a missing folder",
+                exp.exportCoCitations(f, db, 0, 0, 1900, 2005, SitkisDBTool.NORMALIZATION_NONE));
+        assertFalse("exportCountryToArticle reported success writing into a missing folder", exp.exportCountryToArticle(f, db));
+        assertFalse("exportCrossCitations reported success writing into a missing folder", exp.exportCrossCitations(f, db));
+        assertFalse("exportInstituteToArticle reported success writing into a missing folder", exp.exportInstituteToArticle(f, db));
+        assertFalse("exportKeywordNetwork reported success writing into a missing folder",
+                exp.exportKeywordNetwork(f, db, 2, 1900, 2005));
+        assertFalse("exportRefStats reported success writing into a missing folder", exp.exportRefStats(f, db, 2));
+        assertFalse("exportYearlyRefStats reported success writing into a missing folder", exp.exportYearlyRefStats(f, db, 2));
     }
 }
